Every message row shows only a month-day date. On the home screen most messages are recent, so a message pushed this morning reads the same as one pushed a year ago on that day, and the time of day is lost. Rows for messages pushed today should show the hour and minute. Older messages should keep the month-day date as they do now.

Right now, bindView takes each message's raw PUSH_DATE and passes it to DateUtils.testStringToDate with the input pattern "yy-MM-dd HH:mm:ss" and the output pattern "MM-dd". It shows the result as is. Every row therefore gets a month-day label, whatever the message's age. The helper probably parses with the second argument and formats with the third, so asking it for a different output pattern should work with the same call shape the file already uses.

I want one decision per row. If the message's calendar day is today, show "HH:mm". Otherwise keep "MM-dd". To find out whether the message is from today, I ask the same helper for the message date in "yyyyMMdd" and compare that with today's date, formatted the same way by a SimpleDateFormat on new Date(). Both values go through the same kind of formatting, so they can be compared directly. I did consider parsing PUSH_DATE myself with a SimpleDateFormat. But the file already relies on DateUtils and its input pattern for this string, and parsing a second way could drift from what the helper accepts. I reuse the helper and keep the input pattern in one local variable so the three calls cannot disagree. I work out today's date at bind time rather than once in setListView. That way, a list that is redrawn after midnight still labels rows correctly, and one short format call per row costs little.

On edge cases, an empty or null PUSH_DATE skips the today check and goes straight to the existing "MM-dd" call. Null therefore reaches the helper exactly as it does today, and I make no new guess about how the helper handles it. If the helper cannot parse a date, its output for "yyyyMMdd" will probably not equal today's digits, so such a row also falls back to the old label. The detail screen opened from onItemClick still gets the raw PUSH_DATE under "time", because that path is untouched. The change needs imports for SimpleDateFormat, Date and Locale, and the comment above the date call has to describe the new rule.

Take a message pushed at "2024-03-05 09:30:00". Viewed on 5 March 2024, the current code shows "03-05", and the new code shows "09:30" because the "yyyyMMdd" forms are both "20240305". Viewed on 6 March, both the current and the new code show "03-05". A date string with a two-digit year, such as "24-03-05 09:30:00", probably resolves to 2024 under the "yy" pattern, so the same comparison holds.

A test should fix the clock, or feed a PUSH_DATE built from the current date, and check that today's row reads "HH:mm". It should also check that yesterday's row reads "MM-dd", and that an empty PUSH_DATE still produces whatever the helper returned before.

@@ -34,8 +34,11 @@
 import com.evsavel.utils.ImageUtils;
 import com.kotlin.sys.widgets.ShadowDrawable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageFragmentNew extends BaseHomeFragment implements AdapterView.OnItemClickListener {
 
@@ -207,9 +210,18 @@
                 TextView tv_time = hooder.getTextView(R.id.tv_time);        // time
                 tv_time.setVisibility(View.VISIBLE);
                 String ss = msgListBean.getPUSH_DATE();
-                // The raw push date is passed along with the pattern "yy-MM-dd HH:mm:ss" and
-                // "MM-dd", and the returned string is shown as is.
-                String date = DateUtils.testStringToDate(ss, "yy-MM-dd HH:mm:ss", "MM-dd");
+                // The raw push date is parsed with the pattern "yy-MM-dd HH:mm:ss". A message
+                // pushed today shows its time as "HH:mm"; any other message, or an empty push
+                // date, shows "MM-dd". The returned string is shown as is.
+                final String pushPattern = "yy-MM-dd HH:mm:ss";
+                String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+                String date;
+                if (!TextUtils.isEmpty(ss)
+                        && today.equals(DateUtils.testStringToDate(ss, pushPattern, "yyyyMMdd"))) {
+                    date = DateUtils.testStringToDate(ss, pushPattern, "HH:mm");
+                } else {
+                    date = DateUtils.testStringToDate(ss, pushPattern, "MM-dd");
+                }
                 tv_time.setText(date);
                 tv_time.setTextSize(12);
 
